On Windows, the destination section always joins folder and file name with a backslash, both in the default name it offers and in the readable path text. That suits local and network folders, but not a destination on a remote server such as FTP, where paths use forward slashes: routing folder "in" with file name "a.txt" reads as "in\a.txt". Let a setup pane choose forward slashes on every platform for its destination, and let code that builds the path text directly ask for the same. Anything that does not choose this must keep today's result.

The path text is assembled in getValueText, and the separator it puts between the parts is decided by one question only: OSUtil.isWindows(). If the client runs on Windows the separator is a backslash, otherwise it is a forward slash. The method receives a DestinationModel and nothing else, so a caller has no means of saying that the path belongs to some other system than the one the client happens to run on.

That assumption is right for a folder on the user's own machine or on a share. It is wrong for a server path. I know that ActionFTPPane creates one of these sections and hides the root folder in it, so the remaining parts there are most likely the routing folder and the file name on the remote side. The platform of the client says nothing about how such a path is written.

A concrete case on Windows: the root folder is empty, the routing folder is "in" and the file name is "a.txt". Nothing is appended for the root, "in" goes first, and since the text is then non-empty and ends in neither slash, a backslash is inserted before the name. The result is "in\a.txt". With the forward slash requested, the same model gives "in/a.txt". On a client that is not Windows both variants give "in/a.txt", because the present condition already picks the forward slash there.

The default name has the same trouble, since getDefaultNameFromUI just passes the inner pane's current destination to getValueText. This is an instance method, so here the choice can live on the section itself. A pane that sets up a remote destination states it once when it builds the section, and every later default name follows. The static method keeps no state, so it needs the choice as an argument.

I prefer a boolean to a free separator string. Only two separators make sense here, and the check before each gap recognises exactly those two; an arbitrary string would raise questions about null, empty or longer values that nobody needs answered. A flag also matches the show settings in this class, which take booleans and return the section for chaining. I let the new setter return this as well, so it can sit in the same chain as setShowRootFolder.

Another route would be to infer the remote case from the root folder being hidden or empty. I reject that. An empty root folder can just as well occur with an ordinary local destination, and whether a control is shown is a matter of layout. Tying the separator to it would silently change text for panes that never asked for it. An explicit choice that is off from the start is easier to reason about.

Compatibility matters because ActionMovePane, ActionPDFMergePane and ActionPDFSplitPane all call getValueText with only the destination. That form stays and hands on false, which leaves the platform test as the sole decision, exactly as now. On Windows a root of "C:\data\" with routing "in" and file name "a.txt" therefore still yields "C:\data\in\a.txt". The FTP setup pane does not change its default name by itself either: it still has to opt in where it builds its section, which is a separate one-line step.

There is one limit I want to state in the Javadoc rather than leave to be discovered. The setting governs only the separators that the join inserts. Text the user typed is left alone, so a routing folder "in\sub" keeps its inner backslash, and one that already ends in a backslash gets no additional slash before the file name. Rewriting typed text would go further than choosing a separator, and could misstate the folder the user actually entered.

Some comments have to move along with the behaviour. The overview at the top says that the platform's separator is used and that all getters and setters work on the shared inner pane; neither holds without qualification once the section carries a setting of its own. The worked example before the file name is appended says "on Windows", which is no longer enough to predict a backslash, so it should speak of the backslash separator instead. I also want a getter for the setting, so that a setup pane which builds its own text can pass the same choice to the static method.

Tests should pin the joined text with the forward slash requested, which is independent of the platform: "in" and "a.txt" give "in/a.txt", "in/" and "a.txt" give the same without a doubled slash, and three empty parts give the empty string. A further case should compare the one-argument form with the two-argument form given false. For the section itself, the default name should follow the setting when it is switched on and return to the platform's separator when it is switched off again.

@@ -2,9 +2,11 @@
  * Wraps a destination editor in a collapsible titled section and turns its current values into a
  * readable path. The constructor builds the inner DestinationPane once, sets a localized title and
  * starts collapsed. Most public methods hand the call on to that same inner pane, so the getters
- * and setters all work on one shared instance. The static getValueText joins root folder, routing
- * folder and file name into one path string, using the platform's separator only where a gap needs
- * one.
+ * and setters for destination values all work on one shared instance. The static getValueText joins
+ * root folder, routing folder and file name into one path string, adding a separator only where a
+ * gap needs one. That separator is the platform's, unless the caller asks for a forward slash on
+ * every platform. The pane itself keeps a setting for that choice, off by default, and applies it
+ * to the default name.
  */
 package se.obmevo.corbit.client.action;
 
@@ -39,7 +41,8 @@
 
 	public String getDefaultNameFromUI() {
 		// The default name is the joined path of whatever destination the inner pane holds now.
-		return ActionDestinationSetupPane.getValueText(getPaneDestination().getDestination());
+		// Its separator follows the setting of this pane.
+		return ActionDestinationSetupPane.getValueText(getPaneDestination().getDestination(), mfAlwaysForwardSlash);
 	}
 	
 	
@@ -68,11 +71,30 @@
 	}
 
 
+	/**
+	 * Join the parts of a destination with the separator of the platform the client runs on.
+	 * @param dest - destination to get the path text for.
+	 * @return the joined path, empty if all parts are empty.
+	 */
 	public static String getValueText(DestinationModel dest) {
+		return getValueText(dest, false);
+	}
+	
+	
+	/**
+	 * Join the parts of a destination into a path. Only the separators added between the parts
+	 * depend on the flag, slashes already present in the parts are kept as they are.
+	 * @param dest - destination to get the path text for.
+	 * @param fAlwaysForwardSlash - true to join with / on every platform, e.g. for a path on a
+	 * remote server, false to join with the separator of the platform.
+	 * @return the joined path, empty if all parts are empty.
+	 */
+	public static String getValueText(DestinationModel dest, boolean fAlwaysForwardSlash) {
 		StringBuilder strValue = new StringBuilder();
 		
-		// Determine path separator to use: backward \ on windows, forward / otherwise.
-		String strPathSeparator = OSUtil.isWindows() ? "\\" : "/";
+		// Determine path separator to use: backward \ on windows unless forward is asked for,
+		// forward / otherwise.
+		String strPathSeparator = !fAlwaysForwardSlash && OSUtil.isWindows() ? "\\" : "/";
 		
 		// Check root
 		if (!dest.getRootFolder().isEmpty()) {
@@ -93,7 +115,7 @@
 		
 		// Check file name
 		if (!dest.getFileName().isEmpty()) {
-			// Continuing the example on Windows, file name "a.txt" after "C:\data\in" gives
+			// Continuing the example with separator \, file name "a.txt" after "C:\data\in" gives
 			// "C:\data\in\a.txt".
 			if (strValue.length() > 0 && !strValue.toString().endsWith("/") && !strValue.toString().endsWith("\\")) {
 				strValue.append(strPathSeparator);
@@ -105,6 +127,26 @@
 		// If all three parts are empty the result is the empty string. The destination and its
 		// three getters must be non-null, or the isEmpty checks throw.
 		return strValue.toString();
+	}
+	
+	
+	/**
+	 * @return true if the default name is joined with / on every platform, false if it is joined
+	 * with the separator of the platform.
+	 */
+	public boolean isAlwaysForwardSlash() {
+		return mfAlwaysForwardSlash;
+	}
+	
+	
+	/**
+	 * Set which separator joins the parts of the default name.
+	 * @param fAlwaysForwardSlash - true to use / on every platform, e.g. when the destination is on
+	 * a remote server, false to use the separator of the platform.
+	 */
+	public ActionDestinationSetupPane setAlwaysForwardSlash(boolean fAlwaysForwardSlash) {
+		mfAlwaysForwardSlash = fAlwaysForwardSlash;
+		return this;
 	}
 	
 	
@@ -146,4 +188,7 @@
 	// Controls
 	private DestinationPane mpnlDestination;
 
+	// Settings
+	private boolean mfAlwaysForwardSlash = false;
+
 }
